On newer Android releases the platform hands out a volume's description only when it is given a context, and we never ask for it that way. Those volumes end up with the generic prefix-plus-path label instead of the name the system uses. A label that points at an unknown string resource is worse, because the whole volume disappears from the list. We want the system's own name wherever it offers one. An empty or unresolvable source should give way to the next, and an unresolvable label id should count as no id. Labels that resolve today must stay the same.

The label of a volume is worked out inline in getStorageVolume. It reads getDescription with no arguments, then getDescriptionId, and lets the resource text replace the plain text when an id exists. After that it translates texts of the form "string/x" or "@string/x" through the "android" package, and if nothing is left it builds a label from a fixed prefix and the path.

The first gap is in how the description is read. getFieldFromMethod calls getMethod with a name and no parameter types, so it can only find a method that takes no arguments. On newer platforms the public method is getDescription(Context), and the no-argument form is probably absent there, as is getDescriptionId. The lookup then ends in NoSuchMethodException, the description is null, and the fixed prefix is used although the system has a perfectly good name to give.

The second gap is that a purely cosmetic failure costs us the volume. If getDescriptionId returns an id that the resources do not know, getString throws inside the large try block, and the method's contract is to return null on any exception. The same happens with an unknown "string/" key, because getIdentifier answers 0 and getString(0) throws. A storage card whose path is fine should not vanish because its name cannot be looked up.

Take a volume at /storage/1A2B-3C4D that has only getDescription(Context), which answers "SD card". Today description is null and labelId is -1, so the label is the fixed prefix followed by /storage/1A2B-3C4D. With the new lookup the id gives nothing, the no-argument call gives nothing, and the context call gives "SD card", which becomes the label. labelId is still -1.

Now take a volume at /storage/sdcard1 with no description id and the plain text "@string/no_such_label". Today the key is no_such_label, the identifier is 0, getString throws and the method returns null. Under the new code the unknown key yields null, the context call is tried, and if that yields nothing either the label is the fixed prefix followed by /storage/sdcard1. As long as nothing else about the volume fails, it is now kept.

I put the order of sources into one method, getVolumeDescription: the text behind the id, then the plain getDescription, then getDescription(Context). The first two keep their present precedence, so a volume that gets a proper name today gets the same name afterwards. Asking the context form first would be tempting on new devices, but it could change the text on platforms that offer more than one form, and nothing calls for that.

Each source goes through the same "string/" translation before I test whether it is empty. The present code also applies that translation to whichever text won, including the one from the id, so this keeps the rule and extends it to the new source. One small difference follows: an id whose text is empty now lets the other sources speak, where today it overwrites a usable plain description and leads straight to the prefix label.

I considered simply wrapping the existing block in its own try and falling back to the prefix on failure. That would keep the volume, but a bad id would then hide a good text from getDescription, and the context form would still go unread. Handling failure per source is what makes the fall-through work, so the catch belongs in the small method that reads one resource. It catches only Resources.NotFoundException, since that is what an unknown id raises.

The label id needs care as well, because it is handed on to the StorageVolume that gets built. Until now a volume with an unknown id never got that far while the context was alive. If I kept such a volume and passed the id along, code that looks the id up again would probably fail with the same exception. So getFieldDescriptionId reports -1 when the context is there and the id has no string behind it. That covers 0 too, which is never a valid resource id.

The context is held through a reference that can come back null, and both new paths respect that. Without a context, getResourceText and the context form of the read give null, and a "string/" text is returned unchanged, as it is now. The id is also passed through unchecked in that case, as today, because there is nothing to check it against. In practice the storage is built with the application context, so this should be rare.

To call a method with a Context I need parameter types and arguments in the reflective call. Rather than copy getFieldFromMethod, I let it delegate to a general callMethod with an empty parameter list. The present do-while never actually repeats: every path either returns or breaks. A plain try with two catches therefore gives the same results: a debug message for a missing method, a stack trace for any other failure, and null in both cases.

If getDescription(Context) itself throws, which could happen on a platform where it resolves a bad id internally, the exception arrives wrapped by the reflective call. callMethod prints it and returns null, and the prefix label follows. A non-String result is still treated as absent, and that check is now shared by both ways of reading a text.

Callers may notice that the list can now contain volumes that were silently left out, and that some labels change from the prefix form to the system's name. Duplicate filtering relies on StorageVolume's own equality; whether that takes the description into account still has to be checked, but labels only change where there was no real name before, so I expect no new duplicates from this. The log tag keeps its present spelling, in case someone filters on it.

Tests can use small fake volume classes with public methods, since everything goes through reflection. They should pin down that a context-only description is used, that a valid id still beats a plain text, and that an id of 0 with a plain text of "Card" gives "Card" and a label id of -1. They should also cover an unknown "@string/" key ending in the prefix label rather than in a missing volume, and a known key still being translated. A fake whose context form throws should end in the prefix label too.

@@ -1,6 +1,7 @@
 package com.zaltenex.newclass.storage.storage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -19,6 +20,12 @@
  * 通过反射系统StorageManager来实现存储的处理
  */
 public class HighLevelSdkStorage extends BaseStorage {
+    private static final String TAG = "HighLevelSdkStroage";
+    /**
+     * Marks a description that names a string resource instead of being the text itself.
+     */
+    private static final String STRING_RESOURCE_PREFIX = "string/";
+
     /**
      * Cached after the first non-null lookup in getSystemStorageManager.
      */
@@ -143,8 +150,8 @@
     }
 
     /**
-     * Reads volume properties by calling public no-arg methods by name. Returns null for a volume
-     * with no path, or on any exception.
+     * Reads volume properties by calling public methods by name. Returns null for a volume with no
+     * path, or on any exception. A label that cannot be resolved does not drop the volume.
      */
     private StorageVolume getStorageVolume(Object obj){
 
@@ -153,35 +160,15 @@
 
         try {
             String path = getFieldString(obj, "getPath");
-            String description = getFieldString(obj, "getDescription");
-            int labelId = -1;
             if (TextUtils.isEmpty(path)) {
                 return null;
             }
 
-            // When a resource id exists and the context is alive, it overrides the text from
-            // getDescription.
-            labelId = getFieldDescriptionId(obj, "getDescriptionId");
-            if (labelId != -1 && mContext.get() != null) {
-                description = mContext.get().getString(labelId);
-            }
-
-            // Handles "string/x" and one-prefix forms such as "@string/x". The text after the last
-            // "string/" is looked up in the "android" package. An unknown key gives id 0,
-            // getString throws, and the catch below drops the volume.
-            if (!TextUtils.isEmpty(description) && (description.startsWith("string/") || description.startsWith("string/", 1))) {
-                String key = description.substring(description.lastIndexOf("string/") + "string/".length());
-                if (mContext.get() != null) {
-                    if(!TextUtils.isEmpty(key)){
-                        int resId = mContext.get().getResources().getIdentifier(key, "string", "android");
-                        description = mContext.get().getString(resId);
-                    }
-                }
-            }
-
+            int labelId = getFieldDescriptionId(obj, "getDescriptionId");
+            String description = getVolumeDescription(obj, labelId);
 
             if (TextUtils.isEmpty(description)) {
-                // Fallback label is a fixed prefix followed by the path.
+                // No source gave a text, so the label is a fixed prefix followed by the path.
                 description = "\u5b58\u50a8\u5361 " + path;
             }
 
@@ -209,28 +196,91 @@
         return null;
     }
 
+    /**
+     * Finds the text that names a volume. The sources are tried in a fixed order, and one that is
+     * empty or cannot be resolved gives way to the next. The result is empty when none has a text.
+     */
+    private String getVolumeDescription(Object obj, int labelId) {
+
+        // The text behind the resource id comes before the text from getDescription.
+        String description = resolveDescription(getResourceText(labelId));
+
+        if (TextUtils.isEmpty(description)) {
+            description = resolveDescription(getFieldString(obj, "getDescription"));
+        }
+
+        // Newer platforms offer the description only through getDescription(Context).
+        if (TextUtils.isEmpty(description)) {
+            description = resolveDescription(getFieldStringWithContext(obj, "getDescription"));
+        }
+
+        return description;
+    }
+
+    /**
+     * Handles "string/x" and one-prefix forms such as "@string/x". The text after the last
+     * "string/" is looked up in the "android" package, and an unknown key gives null. Any other
+     * text is returned as it is.
+     */
+    private String resolveDescription(String description) {
+
+        if (TextUtils.isEmpty(description)) {
+            return description;
+        }
+
+        if (!description.startsWith(STRING_RESOURCE_PREFIX) && !description.startsWith(STRING_RESOURCE_PREFIX, 1)) {
+            return description;
+        }
+
+        String key = description.substring(description.lastIndexOf(STRING_RESOURCE_PREFIX) + STRING_RESOURCE_PREFIX.length());
+        Context context = mContext.get();
+        if (context == null || TextUtils.isEmpty(key)) {
+            return description;
+        }
+
+        // getIdentifier answers 0 for an unknown key, which getResourceText turns into null.
+        return getResourceText(context.getResources().getIdentifier(key, "string", "android"));
+    }
+
+    /**
+     * Returns the string behind a resource id, or null when there is no id, no context or no such
+     * resource.
+     */
+    private String getResourceText(int resId) {
+
+        Context context = mContext.get();
+        if (context == null || resId == -1 || resId == 0) {
+            return null;
+        }
+
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     private Object getFieldFromMethod(Object obj, String fieldName){
-        Object ret = null;
-        do {
-            try {
-                // NoSuchMethodException ends with null. A method returning null also ends with
-                // null, because the return sits inside the try.
-                Method method = obj.getClass().getMethod(fieldName);
-                if(method != null){
-                    ret = method.invoke(obj);
-                }
-                return ret;
-            } catch (Exception e) {
-                if(e instanceof NoSuchMethodException){
-                    Log.d("HighLevelSdkStroage", "找不到方法" + fieldName);
-                    return  null;
-                }
-                e.printStackTrace();
-                break;
-            }
-        }while(ret == null);
-
-        return ret;
+        return callMethod(obj, fieldName, new Class<?>[0]);
+    }
+
+    /**
+     * Calls a public method by name and parameter types. A method that is missing, throws or
+     * returns null gives null.
+     */
+    private Object callMethod(Object obj, String methodName, Class<?>[] parameterTypes, Object... args){
+        try {
+            Method method = obj.getClass().getMethod(methodName, parameterTypes);
+            return method.invoke(obj, args);
+        } catch (NoSuchMethodException e) {
+            Log.d(TAG, "找不到方法" + methodName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     private int getFieldStorageId(Object obj,String fieldName){
@@ -273,13 +323,24 @@
     }
 
     private String getFieldString(Object obj, String fieldName) {
-        Object strObj = getFieldFromMethod(obj, fieldName);
+        return toText(getFieldFromMethod(obj, fieldName));
+    }
+
+    /**
+     * Like getFieldString, for a method whose only parameter is a Context.
+     */
+    private String getFieldStringWithContext(Object obj, String fieldName) {
+        Context context = mContext.get();
+        if (context == null) {
+            return null;
+        }
+
+        return toText(callMethod(obj, fieldName, new Class<?>[]{Context.class}, context));
+    }
+
+    private String toText(Object value) {
         // Any non-String result is treated as absent.
-        if (strObj == null || !(strObj instanceof String)) {
-            return null;
-        }
-
-        return (String)strObj;
+        return value instanceof String ? (String) value : null;
     }
 
     private int getFieldDescriptionId(Object obj, String fieldName) {
@@ -290,7 +351,13 @@
         }
 
         try {
-            return Integer.class.cast(objDescriptionId);
+            int descriptionId = Integer.class.cast(objDescriptionId);
+            // An id with no string behind it counts as no id, so it is never handed on. Without a
+            // context it cannot be checked and is passed through.
+            if (mContext.get() != null && getResourceText(descriptionId) == null) {
+                return -1;
+            }
+            return descriptionId;
         } catch (Exception e) {
             e.printStackTrace();
         }
